On the address screen, tapping 删除 sends the deletion straight away. The button is served by the same handler as 保存, so one stray tap removes a delivery address, and the user has to type it all in again. Please have the screen ask before it deletes. The question should show which stored address is about to go, even if the form has been changed since, and should point out when it is the default one. Declining must send nothing and leave the form as it was. Saving should work as it does today.

Today both buttons end up in onClick, which reads the three texts and the id and then switches on the view. For R.id.bt_delete the branch does one thing: it calls presenter.saveAddress with the current texts, the id and state -1. Nothing stands between the tap and that call. Even the comment there says that no field check runs first. Once showAddress answers, the activity sets RESULT_OK and finishes, so the user is already off the screen by the time the mistake is noticeable.

The cause is that an action that is hard to take back is treated like a harmless one. A wrong save can be corrected by editing the address again, but a wrong delete can only be repaired by entering the address anew, and that probably gives it a new id. So the need is a question in front of the delete call only. The save branch, with its 1 or 0 from the checkbox, needs no such step and stays out of this.

I want the question to say what will be deleted, not just ask whether the user is sure. The obvious source is the three strings already in hand in onClick, but those come from the form, and the user may have typed over them before deciding to delete. The server removes the record by its id, presumably, so the honest description is that of the address the screen was opened with. The address field still holds it, so I build the message from the bean and leave the form texts for the call itself.

The arguments of that call should stay exactly as they are. The present code trims the form texts and sends them along with -1, and I have no reason to think the server wants anything different. So I pass name, phone, addr and addrId into the confirmation and let its positive button make the same call. The locals are assigned once, so handing them on is simple, and since the dialog covers the form, the texts cannot change between the tap and the answer.

Take an address stored with the name 收货人甲, the phone 100, the place 东门 3 号 and the id 42, where the user has changed the place to 西门 and then taps delete. Under the present lines saveAddress goes out at once with 收货人甲, 100, 西门, 42 and -1. Under the new lines the tap only opens a dialog whose message has three lines: 收货人甲, 100 and 东门 3 号. Tapping 取消 closes it, nothing is sent, and 西门 is still in the form. Tapping 删除 sends the very same five values as before.

If that same address has state 1, the message gets a fourth line saying it is the current default address. State 1 is what the save branch sends for a checked box, so I read the stored state the same way. I deliberately ask the bean and not the checkbox, because a user who has just ticked or cleared the box without saving has not changed which address is the default. A stored field that is empty or null is left out of the message, so it never shows a blank line or the word null.

For the dialog I take the platform's AlertDialog from android.app. It needs one import and no new layout. A second tap within a short time as confirmation, combined with a toast, would be smaller, but it hides the rule from the user and has no room for the address. An undo after the fact does not fit, since showAddress closes the screen as soon as the answer arrives.

Two lifecycle details come with a dialog. Two quick taps could be delivered before the first window takes the touches, so I keep the dialog in a field and ignore a tap while it is showing. And if the activity is destroyed with the question still open, for instance on a rotation, the window would leak, so onDestroy dismisses it before calling super. The question is then simply gone and nothing has been deleted, which is the safe side to fall on; the user can tap again. I don't think reopening it on the recreated screen is worth saved state.

The click listeners of the view binding call activity.onClick(view), so its signature and visibility remain as they are and both listeners keep working. The message reads the address field without a null check, whereas onClick allows for null and uses an empty id then. That is fine as long as the delete button is only offered for an existing address, which is probably the case but should be checked in the layout.

Tests should pin down that tapping delete alone makes no presenter call, that declining makes none either, and that confirming makes exactly one, with the trimmed form texts, the id and -1. A further case should change the form first and check that the message still shows the stored values, and one pair should compare states 1 and 0 for the extra line. Two taps in a row should leave a single dialog. A save with complete fields should still reach the presenter without any question.

@@ -5,6 +5,7 @@
  */
 package com.obrivex.www.taiji.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,7 +23,8 @@
 
 /**
  * Add a delivery address, or edit or delete the one passed as the Serializable extra "msg1"
- * (mall/addr). Closes with RESULT_OK once the server stored the change.
+ * (mall/addr). A delete is sent only after the user has confirmed it. Closes with RESULT_OK once
+ * the server stored the change.
  */
 public class AddAddressActivity extends BaseActivity<AddAddressPresenter> implements AddAddressContract.AddAddressView {
 
@@ -39,6 +41,9 @@
      * delete.
      */
     private AddressBean address;
+
+    /** The question asked before a delete; null until it is first needed. */
+    private AlertDialog deleteDialog;
 
     @Override
     public int getLayoutId() {
@@ -61,7 +66,7 @@
         }
     }
 
-    /** 保存 and 删除. */
+    /** 保存 sends the form, 删除 first asks for confirmation. */
     void onClick(View view) {
         // A new address is sent with an empty id.
         String addrId = address == null ? "" : address.getAddrId();
@@ -80,9 +85,8 @@
                 presenter.saveAddress(name, phone, addr, addrId, cbDefault.isChecked() ? 1 : 0);
                 break;
             case R.id.bt_delete:
-                // The same call with state -1 asks for deletion; no field check runs first, and
-                // the current texts go along as they are.
-                presenter.saveAddress(name, phone, addr, addrId, -1);
+                // No field check runs first; nothing is sent until the user agrees.
+                confirmDelete(name, phone, addr, addrId);
                 break;
         }
     }
@@ -93,4 +97,47 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its screen.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Asks whether to delete the address; only the positive button sends anything. */
+    private void confirmDelete(String name, String phone, String addr, String addrId) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            // A quick second tap must not stack another question.
+            return;
+        }
+        // The save call with state -1 asks for deletion; the current texts go along as they are.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("确定删除该地址？")
+                .setMessage(describeStoredAddress())
+                .setPositiveButton("删除", (dialog, which) ->
+                        presenter.saveAddress(name, phone, addr, addrId, -1))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The address as it was passed in, one part per line. The form is not used here, since its
+     * texts may have been changed without being saved.
+     */
+    private String describeStoredAddress() {
+        StringBuilder text = new StringBuilder();
+        String[] parts = {address.getName(), address.getPhone(), address.getAddr()};
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                text.append(part).append('\n');
+            }
+        }
+        if (address.getState() == 1) {
+            text.append("该地址是当前的默认地址");
+        }
+        return text.toString().trim();
+    }
 }
